Clear the downloader selection when the media library becomes empty. Right now, if the last stored item disappears while items are still selected, the screen keeps a selection that refers to nothing, and the next back press only clears it instead of leaving the screen. Opening the screen with a selection already in place must not lose it while the media count is still loading.

In `open()`, the `BackHandler` is enabled whenever `selection.selectedCount.intValue != 0`, and its only action is `selection.clearSelection()`. Nothing next to it ties the selection to the media that is actually stored. The presenter already collects a live media count, so it can tell when the library is empty, but that never reaches the selection. If the last item goes away by a path that does not touch the selection, the user has to press back once just to get rid of a selection with nothing behind it. `DeleteMediaLambda` takes the presenter and a single `mediaId`, so removing items one at a time is probably such a path. I still have to check whether the delete handling clears the selection itself. If it does, the extra clearing is harmless, because I only call `clearSelection()` when something is selected.

The obvious version, clearing whenever the count is 0, is wrong. `mediaCount` also reads 0 before its first query result, so a selection that already exists when the screen opens would be wiped during loading. What matters is a fall from a positive count to 0. I therefore keep a local `hadMedia` flag in a `LaunchedEffect` and collect `snapshotFlow { mediaCount.value }`. The flag becomes true on a positive count, and only a later 0 clears the selection. I prefer this to adding a condition to `BackHandler`, because disabling the handler would let back through but leave the stale selection in place for everything else that reads it.

Take two selected items and counts of 0, 3, 0. Under the present lines none of these counts affects the selection, so `selectedCount` stays at 2 unless other code clears it, and the next back press is consumed. With the new effect, the first 0 is ignored because `hadMedia` is false, 3 sets the flag, and the last 0 clears the selection, so the handler becomes disabled. If the counts are only 0 and then 3, the two items stay selected, as they do today.

I deliberately leave partial removal alone. When the count drops from 3 to 2, the number alone does not say whether a selected item was the one removed, so only an empty library is a safe reason to clear. `snapshotFlow` can also skip intermediate values, so an empty moment that is refilled at once may go unnoticed; I accept that, since the library is not empty afterwards. Keying the effect on `mediaCount` and `selection` restarts it if either object is replaced, and the new collection reads the current count straight away, so a positive count sets the flag again.

A test should pin down three sequences with a non-empty selection: 0 alone keeps it, 0 then 3 keeps it, and 0, 3, 0 clears it. It should also check that back is no longer intercepted after the last one. The header comment lists the effects that `open()` launches, so it has to mention this one too.

@@ -2,8 +2,9 @@
  * Builds the downloader screen state inside composition and starts the side effects behind it.
  * open() collects the session user, the load-error flag, the stored settings and a live media
  * count from the local database. It then launches effects keyed on the deleting flag, the
- * load-error flag and the user, plus a one-time download-request watcher that is given the count
- * state. Deletion runs through DeleteRequestHandler, which shares the deleting flag with the
+ * load-error flag and the user, a one-time download-request watcher that is given the count
+ * state, and an effect that clears the selection when that count falls to zero.
+ * Deletion runs through DeleteRequestHandler, which shares the deleting flag with the
  * effect that clears pending deletes. The returned DownloaderUiState bundles the sheet state,
  * settings, selection, delete confirmation and event handler, while the companion function starts
  * a download and navigates to its screen.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.access.rememberUnlockFlow
@@ -122,6 +124,23 @@
         .invokeSuspend()
     }
 
+    // Once the last stored item is gone, a remaining selection refers to nothing, so it is cleared.
+    // The count also reads 0 before its first query result arrives, so only a fall from a positive
+    // count clears; a selection that exists when the screen opens survives that initial 0.
+    LaunchedEffect(mediaCount, selection) {
+      var hadMedia = false
+      snapshotFlow { mediaCount.value }.collect { count ->
+        if (count > 0L) {
+          hadMedia = true
+        } else if (hadMedia) {
+          hadMedia = false
+          if (selection.selectedCount.intValue != 0) {
+            selection.clearSelection()
+          }
+        }
+      }
+    }
+
     // Back press clears the current selection while anything is selected.
     BackHandler(enabled = selection.selectedCount.intValue != 0) { selection.clearSelection() }
 
